When a user leaves an integer sign-up field, text that is not a valid Int is silently turned into null. The required-field error can then appear over a field that visibly contains text, and nothing in the log tells this apart from a field left empty. Clearing an error on focus and rebinding a recycled row leave no trace either. We want the device log to explain what happened to a field's text and error at each of these moments. What the user typed must stay out of the log, and the field's behaviour must not change.

On focus loss, the editor's text goes through a small `let`: an empty string becomes null, and anything else becomes `it.toIntOrNull()`. That call also returns null for text it refuses, so two quite different situations end in the same `item.value`. After that, `item.invalid()` is consulted, and if it says yes the item gets `R.string.error_field_is_required` and the view shows it. By then the reason for the null is gone.

Take a field labelled Age in which the user types 3000000000. That is above the largest Int, so today `item.value` becomes null and, if `invalid()` then objects, the user is told the field is required while ten digits sit in it. Someone reading the log afterwards finds nothing. With the new lines the value and the error are exactly the same, but a warning reads `'Age': text dropped, outside the Int range, length 10`, followed by a debug line saying the required-field error is shown with text length 10. For 12a the warning says `not an integer, length 3`. For an untouched field there is no warning, and the debug line gives text length 0.

The warning belongs right where the parse happens, because that is the only point where both the text and the refused result are at hand. I hang it on `toIntOrNull()` with `also`, so the result passes through untouched. The lambda parameter gets its own name, `parsed`, which leaves `it` meaning the text. Checking later for a null value with non-empty text would work too, but it would read the editor again and separate the explanation from its cause. A different error message for unparseable text would help the user as well, yet that changes what the screen says, and this work is only about diagnostics.

To say why the text was refused, I look at its shape. After one leading sign is set aside, a non-empty run of digits that `toIntOrNull()` still rejects can only be too large or too small, so it is reported as outside the Int range. Everything else is not an integer: letters, a decimal point, spaces, or a lone minus sign, which leaves no digits after the sign. Calling `first()` on the text is safe because the helper is reached only from the branch where the text is not empty.

This is a sign-up form, so what gets logged matters as much as when. The typed text, the parsed value and any error message stored in `item.error` are all left out. The log has the label, the text length, whether a value is set, and the resource id of an error in hex. The label is the hint on screen, so it identifies the row without revealing what the user entered. A message in `item.error` probably comes from outside the form and might echo input, which is why only its presence is reported.

On focus gain the error is cleared from the view and from both item fields. The log line has to come before that, since afterwards the item no longer knows what it held. It is written only when there is a resource id or a non-empty message, so tapping through clean fields does not fill the log with claims of cleared errors. For a field that was marked required earlier, it names the error resource, which shows that the error went away because of focus and not because of a successful entry.

On focus loss both outcomes get a debug line. The error branch states directly that the required-field error is shown and does not use the general error description. If something had put a message into `item.error` while the field had focus, that description would lead with the message, whereas this branch has just set the resource error on the view. The other branch reports whether a value is set. Combined with the warning, this also covers a field that `invalid()` accepts with null: the text is dropped, no error appears, and the log now says so.

A rebind is the third moment worth seeing, because the stored error is meant to come back when a holder is reused. One line after the focus handler is set reports the layout position, whether there is a value, and the error state on the item. Binds happen constantly while scrolling, so this one is verbose, below the debug and warning lines. The description puts a non-empty message ahead of a resource id and mentions both when both are present; that order has to stay in step with the one `bindItem` uses to show errors.

For the logger I use the platform's own `Log`, with a constant tag, so no new dependency is involved. The adapter calls `holder.bindItem(item as Integer)`, and the function keeps its signature and still returns `textHint`, so that call is unaffected. The helpers and the tag are private.

A test should pin down that 3000000000, 12a and a lone minus sign each still leave `item.value` null and give one warning with the right reason, that 42 and empty text give none, and that no log line contains the typed text. It should also check that clearing on focus logs only when there was an error. If such tests run on a plain JVM, `Log` needs a stub or a framework that supplies it, which still has to be checked in the test setup.

@@ -4,9 +4,14 @@
  * cleared from the view and the item. On focus loss the text is parsed into item.value, and
  * item.invalid() decides whether the required-field error is shown and kept. bindItem returns the
  * input layout.
+ *
+ * Each bind, each error shown or cleared on a focus change and each text that does not parse is
+ * logged. This is sign-up data, so the log never holds the typed text, the value or the error
+ * message, only the label, the text length and the error resource id.
  */
 package ui.signup
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.TextFieldBinding2
@@ -21,6 +26,10 @@
 
     private fun updateValue(binding: TextFieldBinding2, item: SignUpItem.Integer, hasFocus: Boolean) {
         if (hasFocus) {
+            // Logged before clearing, while the item still holds the error.
+            if (item.errorResId != null || !item.error.isNullOrEmpty()) {
+                Log.d(TAG, "'${item.label}': focus gained, clearing ${describeError(item)}")
+            }
             binding.textHint.clearError()
             item.errorResId = null
             item.error = null
@@ -31,7 +40,12 @@
             item.value = binding.textEditor.text.toString()
                 .let {
                     if (it.isEmpty()) null
-                    else it.toIntOrNull()
+                    else it.toIntOrNull().also { parsed ->
+                        // Without this a dropped text looks the same as a field left empty.
+                        if (parsed == null) {
+                            Log.w(TAG, "'${item.label}': text dropped, ${describeDroppedText(it)}")
+                        }
+                    }
                 }
 
             // Storing the resource id on the item lets a rebind after scrolling show the error
@@ -39,15 +53,43 @@
             if (item.invalid()) {
                 item.errorResId = R.string.error_field_is_required
                 binding.textHint.setErrorKey(R.string.error_field_is_required)
+                Log.d(
+                    TAG,
+                    "'${item.label}': focus lost, required-field error shown, " +
+                        "text length ${binding.textEditor.text.toString().length}"
+                )
             }
             else {
                 item.errorResId = null
+                Log.d(TAG, "'${item.label}': focus lost, no error, ${describeValue(item)}")
             }
         }
     }
 
     private fun onFocusChanged(binding: TextFieldBinding2, item: SignUpItem.Integer) = { hasFocus: Boolean -> updateValue(binding, item, hasFocus) }
 
+
+    // Non-empty error text comes before errorResId, in the same order as bindItem shows them.
+    private fun describeError(item: SignUpItem.Integer): String {
+        val resource = item.errorResId?.let { "error resource 0x" + it.toString(16) }
+        return when {
+            item.error.isNullOrEmpty() -> resource ?: "no error"
+            resource != null -> "error text in front of $resource"
+            else -> "error text"
+        }
+    }
+
+    private fun describeValue(item: SignUpItem.Integer) = if (item.value == null) "value empty" else "value set"
+
+    // Expects a non-empty text that toIntOrNull() refused. If only digits follow the optional
+    // sign, the number was too large or too small.
+    private fun describeDroppedText(text: String): String {
+        val digits = if (text.first() == '-' || text.first() == '+') text.drop(1) else text
+        val reason =
+            if (digits.isNotEmpty() && digits.all { it.isDigit() }) "outside the Int range"
+            else "not an integer"
+        return "$reason, length ${text.length}"
+    }
 
     fun bindItem(item: SignUpItem.Integer): RWTextInputLayout {
         with(binding) {
@@ -85,7 +127,17 @@
             // and not to a previous one.
             textHint.onFocusChanged = onFocusChanged(this, item)
 
+            Log.v(
+                TAG,
+                "'${item.label}': bound at position $layoutPosition, " +
+                    "${describeValue(item)}, ${describeError(item)}"
+            )
+
             return textHint
         }
     }
+
+    private companion object {
+        const val TAG = "IntegerViewHolder"
+    }
 }
